The run helper in the test host promises to let a given number of milliseconds of looper time pass. For any amount that is not a multiple of 16 it lets more pass: 100 becomes 112 and 3000 becomes 3008. Back-to-back calls also restart the 16 ms drawing rhythm each time. Tests that time sounds, countdowns or ball movement should get exactly the time they ask for, with frames drawn on one steady beat.

Today run loops with t going from 0 while t is below ms, in steps of 16. Each pass idles the main looper for a full 16 ms and then calls drawGame. The loop only checks the bound before each step, so the last step always runs the full 16 ms even when less is left. For run(game, 100) there are seven passes, because t is 0, 16, 32, 48, 64, 80 and 96, all below 100. That makes 112 ms of looper time and seven draws. For run(menu, 3000) there are 188 passes, so 3008 ms. The doc comment says ms of looper time pass, and the code does not keep that promise.

There is a second, quieter fault. Every call starts its own frame count at zero. A 100 ms call followed by another 100 ms call draws at 16, 32 and so on within each call, not on a beat that runs across both. A device draws on a steady vsync, not one that restarts whenever a test pauses to check something.

The obvious fix is to shorten the last step to whatever is left. That alone would make the renderer draw after a partial step of, say, 4 ms, which is not a 16 ms frame. It would also keep the restart between calls. Instead I keep a static count of looper time since the last draw. Each step idles for the smaller of the time left in the current frame (16 minus that count) and the time left in the call. The view is drawn only when a full 16 ms frame has built up. The count carries from one call to the next, and prepare resets it to zero so a test does not inherit the previous test's phase. That matches how prepare already clears players and the singletons.

With the new lines, run(game, 100) from a fresh count does six 16 ms steps with six draws, then a 4 ms step with no draw, and leaves the count at 4. Exactly 100 ms pass. A following run(game, 48) first idles 12 ms and draws, then does two full frames with draws, then 4 ms, and ends with the count at 4 again. until always asks for 48, so from a fresh count it behaves as before: three frames and three draws per round. A call with ms of 0 or less still does nothing, since the loop runs only while time is left. The drawing itself is unchanged: hidden views are still skipped, and the views are still found through collect.

Callers keep the same signature. The only thing they notice is that they get exactly the looper time they ask for and, from a fresh count, one fewer draw on amounts that are not multiples of 16. A test should pin down that run(activity, 100) advances the main looper's clock by exactly 100 ms. Two successive runs of 8 ms should together draw the board exactly once.

@@ -83,6 +83,7 @@
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         players.clear();
+        sinceFrame = 0;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         for (String name : SINGLETONS) {
             clearStatic(name, "instance");
@@ -117,14 +118,26 @@
         }
     }
 
+    /** Looper time since the renderer last drew, carried from one run to the next. */
+    private static long sinceFrame;
+
     /**
-     * Lets ms of looper time pass, drawing the board and ball views of the activity each 16 ms
-     * while they are shown (a hidden view is not drawn, so its ball does not move).
+     * Lets exactly ms of looper time pass, drawing the board and ball views of the activity each
+     * 16 ms while they are shown (a hidden view is not drawn, so its ball does not move). The
+     * frames keep one beat across calls, as a device's do: a part of a frame left at the end of
+     * one call is completed by the next.
      */
     public static void run(Activity activity, long ms) {
-        for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            drawGame(activity);
+        long left = ms;
+        while (left > 0) {
+            long step = Math.min(16 - sinceFrame, left);
+            shadowOf(Looper.getMainLooper()).idleFor(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            left -= step;
+            sinceFrame += step;
+            if (sinceFrame == 16) {
+                sinceFrame = 0;
+                drawGame(activity);
+            }
         }
     }
 
